The page preview fits a newspaper page to the view only once, when the image arrives. If the preview changes size afterwards, as in split screen, the page keeps the crop made for the old size. If the image arrives before the view is measured, the page is never cropped at all.

A page should always fill the preview at its current size: wide pages centred horizontally, the others aligned to the top, exactly as a measured preview shows them today. Page images that are not bitmaps should be shown as they are. Existing callers must keep working unchanged.

The crop lives in onResourceReady. It reads primaryImage.getWidth() and getHeight() at the moment the image arrives, builds a matrix, draws the page into a new bitmap of exactly that size and wraps the result in a BitmapDrawable. From then on the drawable is a fixed picture of one view size, and nothing in it remembers the rest of the page.

That leaves two gaps. When width or height is zero, the whole block is skipped and the raw resource goes on uncropped, so a page that arrives before the first layout is left to whatever scaling the image view applies. When the view is measured but later changes size, the bitmap still has the old proportions. The part of the page that was cut off is gone from it, so no setting on the view can bring it back.

Take a page of 800x1000 and a view of 400x600. Today 800*600 is greater than 1000*400, so scale is 0.6, the page becomes 480 wide and translateX is -40. The cast of translateX + 0.5f truncates -39.5 to -39, so the page is drawn from x = -39 into a 400x600 bitmap. If the view then becomes 600x400, the image view still holds that 400x600 picture, which can only be letterboxed, stretched or cropped a second time.

With the new lines the first size gives the same result: scale 0.6 and an offset of -39. At 600x400 the comparison is 800*400 against 1000*600, which is false, so scale becomes 600/800, or 0.75. The page is then 600 wide and 750 tall, aligned to the top, with the lower 350 pixels clipped. If the same image arrives while the view is still 0x0, today the plain 800x1000 drawable is passed on; in future the crop is simply worked out when the view gets its size.

The cause is that a decision depending on the view's size is taken at load time. I want to take it when the size is known and again whenever it changes. A Drawable already has a hook for this, onBoundsChange, so I put the crop into a small nested drawable, PageCropDrawable, that holds the page bitmap and recomputes its matrix there.

This works with ImageView because a Drawable that does not override getIntrinsicWidth and getIntrinsicHeight reports -1 for both. ImageView then gives it the whole content area as bounds, whatever the scale type, and does so again when its frame changes. That is also why I must not report the page's own size: the image view would then apply its own scaling on top of mine. The class comment says so, since a later reader could easily add those getters in good faith.

The obvious alternative is to keep the full image in a field and crop again from onSizeChanged. That needs to know which image view is showing the page at that moment. While a slide is running, the old and the new page are both on screen, and the objects that drive the animation probably hold the new drawable until the old page has left, so a fresh crop could be overwritten by a stale one. A drawable that adapts by itself needs no such bookkeeping, because whichever view receives it sizes it.

Asking for the page again after a size change would also work, but it sends a display matter back through the loading path and would have to get past the check that ignores a repeated URL. Setting a matrix on the image views from outside has the same weakness as onSizeChanged: two views to keep in step, and a layout hook besides.

I keep the arithmetic as it is, including the integer cast of the offset, so a measured preview shows the same crop as before. Two things are new around it. The matrix is shifted by bounds.left and bounds.top, because bounds need not start at zero. And draw clips to the bounds, because the old bitmap cut off the overflow merely by being w by h, while drawing the whole page straight onto a canvas does not. Empty bounds draw nothing, which covers the time before layout.

The present cast to BitmapDrawable happens only when the view is measured, so another kind of drawable passes through in the unmeasured case and throws a ClassCastException in the measured one. I wrap the resource only if it is a BitmapDrawable and otherwise hand it on untouched. The unmeasured behaviour is thereby kept for such images, and the measured case stops failing.

There is a cost. The view now draws the full-size bitmap instead of a copy of its own size, so the whole page stays in memory while it is shown. In return, no second bitmap is allocated for each page. The bitmap also still belongs to Glide. A newer load cancels the earlier request, and by the Future contract cancelling a finished one has no effect, so the shown page should be safe; I still want to confirm that with the Glide version in use. The uncropped path already shows Glide's own bitmap today, so this dependence is not wholly new.

Two more points need checking outside these lines. The image views should take their size from the layout and not from their content, since the drawable no longer offers a size. And the same drawable instance is probably shown by both image views in turn during a slide; bounds belong to the instance, so the two views should have equal sizes. They very likely do, as the present code crops for primaryImage alone and uses that one result for both.

For callers nothing moves. loadPage and showPage keep their signatures, and PagePreviewAlphaUpdater sets its alpha on a container, not on the page image. Code that reads the drawable back from an image view and expects a BitmapDrawable would notice a difference, and I should search for that. The header comment and the note about the requested size both describe a crop made on arrival, so both need new wording.

Tests should pin the drawable directly, as it needs no loading. Give it an 800x1000 bitmap with distinct colours along its edges, set bounds of 400x600, draw to a canvas and check which columns survive; then set bounds of 600x400 on the same instance and check that the top row is present and the bottom one is not. A 600x1200 page at 400x600 covers the top-aligned branch, with scale 400/600 and the lower 200 pixels cut. One case with bounds away from the origin guards the shift and the clip, and one with an ImageView laid out only after the drawable is set guards the unmeasured case.

@@ -1,8 +1,9 @@
 /*
  * Shows a newspaper page image in a two-layer preview and switches pages with a slide-and-fade.
  * loadPage ignores a repeat of the current URL, cancels any earlier Glide request, and loads
- * either a PDF page cache key or the URL itself. When the image arrives it is cropped to fill the
- * primary image view. It is then either posted straight to the view or given to out and in
+ * either a PDF page cache key or the URL itself. When the image arrives it is wrapped in a
+ * drawable that crops it to fill the view showing it, at whatever size that view has. It is then
+ * either posted straight to the view or given to out and in
  * animations that move the old page away and bring the new one in. animateVisibility fades the
  * whole preview and sets visibility on it and both containers at the matching end of the
  * animation.
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -110,56 +114,17 @@
         }
 
         // Both sizes passed to submit are Integer.MIN_VALUE, Glide's value for original size, so
-        // the image arrives at full size and is cropped below.
+        // the image arrives at full size and PageCropDrawable fits it to the view when drawn.
         pendingRequest = glideRequestManager
                 .load(glideModel)
                 .listener(new PageHolder() {
                     @Override
                     public boolean onResourceReady(final Drawable resource) {
-                        Drawable drawable = resource;
-
-                        final int w = primaryImage.getWidth();
-                        final int h = primaryImage.getHeight();
-
-                        // Before the view is measured, width or height is zero and the unscaled
-                        // drawable is used as it is. Otherwise the resource is cast to
-                        // BitmapDrawable.
-                        if (w != 0 && h != 0) {
-                            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            float scale;
-                            float translateX = 0;
-
-                            final Matrix matrix = new Matrix();
-
-                            // Fill the view; pages wider than the view are centered horizontally, others stay top-aligned
-                            if (bitmap.getWidth() * h > bitmap.getHeight() * w) {
-                                // For a 400x600 view and an 800x1000 page, 800*600 exceeds
-                                // 1000*400, so scale is 0.6. The page becomes 480 wide, and
-                                // translateX is -40, which trims 40 px from each side.
-                                scale = (float) h / bitmap.getHeight();
-                                translateX = (w - scale * bitmap.getWidth()) * 0.5f;
-                            } else {
-                                // For a 600x1200 page in the same view, scale is 400/600. The page
-                                // becomes 800 tall and its lower 200 px fall outside the view.
-                                scale = (float) w / bitmap.getWidth();
-                            }
-
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate((int) (translateX + 0.5f), 0);
-
-                            // Falls back to RGB_565 when the source bitmap reports no config.
-                            final Bitmap res = Bitmap.createBitmap(w, h, (bitmap.getConfig() != null)
-                                    ? bitmap.getConfig() : Bitmap.Config.RGB_565);
-                            final Canvas canvas = new Canvas(res);
-
-                            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
-                            canvas.drawBitmap(bitmap, matrix, paint);
-                            // Detaches the output bitmap from the canvas once drawing is done.
-                            canvas.setBitmap(null);
-
-                            drawable = new BitmapDrawable(primaryImage.getResources(), res);
-                        }
+                        // The crop depends on the size of the view, so it is left to the drawable,
+                        // which works it out again whenever that size changes.
+                        final Drawable drawable = resource instanceof BitmapDrawable
+                                ? new PageCropDrawable(((BitmapDrawable) resource).getBitmap())
+                                : resource;
 
                         if (!showAnimation) {
                             // Without animation, the page is given to a runnable posted to the
@@ -262,6 +227,74 @@
     }
 
     /**
+     * One newspaper page, cropped to fill its bounds. It reports no intrinsic size on purpose: an
+     * ImageView then gives it the whole view as bounds, again after each change of size, and the
+     * crop follows.
+     */
+    public static final class PageCropDrawable extends Drawable {
+        private final Bitmap page;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        public PageCropDrawable(Bitmap page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final int w = bounds.width();
+            final int h = bounds.height();
+            final float scale;
+            float translateX = 0;
+
+            // Pages wider than the bounds are centered horizontally, others stay top-aligned
+            if (page.getWidth() * h > page.getHeight() * w) {
+                // For 400x600 bounds and an 800x1000 page, 800*600 exceeds 1000*400, so scale is
+                // 0.6. The page becomes 480 wide and about 40 px are trimmed from each side.
+                scale = (float) h / page.getHeight();
+                translateX = (w - scale * page.getWidth()) * 0.5f;
+            } else {
+                // For a 600x1200 page in the same bounds, scale is 400/600. The page becomes 800
+                // tall and its lower 200 px are clipped.
+                scale = (float) w / page.getWidth();
+            }
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.left + (int) (translateX + 0.5f), bounds.top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty())
+                return;
+
+            // The scaled page reaches past the bounds on one axis, so the rest is clipped.
+            final int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(page, matrix, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Passing null sends loading back to plain URLs.
      */
     public void setPdfDocumentController(ArticleTheme pdfController) {
